The welcome dialog and the periodic auto-backup suggestion are handled only on the first non-splash activity resume, and only if that activity is the volumes list. If the app comes back on another screen, nothing is checked for the whole launch.

Even when the check runs, the dialog appears one second later on whatever activity was captured. By then the user may have moved on or closed it. Despite that, the run flag or next-suggest time is already recorded, so the prompt is lost for good or for 90 days.

Both prompts should reliably reach the user on the volumes list.

Today the one activity lifecycle callback registered in onCreate does two unrelated jobs. It schedules appInitialize on the first resume. When the resumed activity is a GenVolumesListActivity, it also reads AppWasRun from the family-named preferences and either posts firstTimeActions or, in the backup-supported else branch, posts suggestAutoBackup. Both posts use a 1000 ms delay. The callback then unregisters itself as soon as any activity other than GenSplashActivity resumes. The comment above the volumes-list block already admits the consequence: the checks happen only if the volumes list is that first non-splash activity.

There are two distinct weaknesses, and both come from tying the prompts to that one-shot callback. The first is reach. If the first non-splash resume is some other screen, the block is never evaluated in that process. This is probably the case when the system restores a task whose top activity is a puzzle. It stays unevaluated even when the user later navigates to the volumes list.

The second is timing. The lambdas capture the activity and fire a second later with no regard to what happened in between. Take a first launch where the user taps a puzzle 400 ms after the volumes list resumes. The volumes list pauses and the puzzle activity covers it. At 1000 ms firstTimeActions still runs: it builds the dialog on the hidden activity, shows it behind the puzzle screen, and writes AppWasRun = true. The welcome is then never seen and never offered again. If the user instead pressed back and finished the activity, showing a dialog on it would most likely throw on a dead window token.

The 90-day branch has the same problem, made worse by one ordering decision. It computes currentTimestamp, posts the dialog, and immediately stores currentTimestamp + 90 * SECONDS_PER_DAY as the next suggest time, before anything is on screen. Suppose the stored suggest time is already in the past and autoBackupInterval equals Long.MAX_VALUE. A pause within that second then pushes the suggestion 90 days out even though the user never saw it.

I want the prompts handled by their own lifecycle callback, separate from the initialization one. The initialization callback keeps its current shape. It still posts appInitialize once and still unregisters at the first non-splash resume, because appInitialize has nothing to do with which screen comes first. The prompt callback, startupPromptCallbacks, stays registered until a prompt has actually been shown, or until a volumes-list resume finds nothing to show. So it no longer matters whether the volumes list is the first screen; what matters is the first time it is reached in this process.

The deciding logic moves out of the anonymous class into a protected method, scheduleStartupPrompt. It keeps the same conditions: AppWasRun false means welcome, and otherwise backup support, an interval of Long.MAX_VALUE and a passed suggest time mean the backup suggestion. The method returns whether it posted anything. It records the posted runnable and the activity it was meant for in two fields.

The callback's onActivityPaused compares the paused activity with the recorded one. On a match it removes the runnable from initHandler and clears both fields. The next volumes-list resume then finds nothing pending and schedules again from a fresh reading of the preferences. The resume handler also requires that nothing is pending, so two resumes cannot stack two dialogs.

I considered a simpler route: leaving the block where it is and only checking isFinishing inside the delayed lambdas. That would stop the crash on a finished activity. It would not help a paused one, whose dialog still lands behind another screen, and it would not fix the case where the volumes list is not first. Another option was dropping the delay altogether. The 1000 ms most likely exists so that the dialog does not collide with the appInitialize post at 500 ms and with the activity's own entry transition, so I keep it.

When the runnable fires, a small helper, beginStartupPrompt, clears the pending fields and checks activity.isFinishing(). If the activity is finishing it returns false. The callback then stays registered, and the next volumes-list resume retries. Otherwise the helper unregisters startupPromptCallbacks and returns true, and the runnable shows the dialog.

For the backup suggestion, the next suggest time is now stored inside the runnable, right after suggestAutoBackup has shown the dialog. It is computed from the current time at that moment, so it is about one second later than the old value based on currentTimestamp. A dismissed suggestion still waits the full 90 days, which matches the old comment's intent. A suggestion that never appeared is simply retried on the next visit. For the welcome, firstTimeActions already writes AppWasRun after show, so it now only runs when the dialog can really be seen.

The first-run suggest time of now plus SECONDS_PER_WEEK I leave where it was, written as soon as the check decides on the welcome. If the welcome is cancelled and later rescheduled, that value is simply rewritten a little later. This is harmless and it is what already happened on every launch before AppWasRun was set.

Walking through the two examples again under the new lines gives different outcomes. In the first-run case with a puzzle tapped at 400 ms, the pause removes the runnable, and AppWasRun stays false. When the user returns to the volumes list, the welcome is posted again and shows one second later. In the 90-day case with the same quick tap, the stored suggest time is untouched and stays in the past. The next volumes-list resume passes the same check and posts the suggestion again.

Some edge cases remain. If the process never reaches the volumes list, the prompt callback stays registered for the life of the process and only does an instanceof test per resume, which is cheap. Registering it after the initialization callback in onCreate keeps the existing order: the appInitialize post still comes first. Because the runnable unregisters the callback outside any dispatch, there is no concurrent-modification concern, and the resume handler unregistering itself mirrors what the existing callback already does. I also update the class header, which describes the prompts as shown on the volumes list, and I drop the volumes-list comment that explained the old limitation.

A test should pin down four things. First, pausing the volumes list before the delay elapses leaves AppWasRun false and the auto-backup suggest time unchanged. Second, a later resume of the volumes list posts the prompt again. Third, once the dialog has been shown, further volumes-list resumes in the same process post nothing. Fourth, with AppWasRun true and no backup suggestion due, the first volumes-list resume posts nothing and the callback stops listening.

@@ -3,8 +3,10 @@
  * rating-prompt preferences, sets Appirater with this class as delegate, and tracks foreground
  * state through process lifecycle events. The first resumed activity posts appInitialize to the
  * main looper. That method runs the managers' timed actions, starts network monitoring, builds the
- * built-in volumes and picks a default puzzle. On the volumes list it also shows the first-run
- * welcome or an auto-backup suggestion. The context, class overrides, backup-support cache and
+ * built-in volumes and picks a default puzzle. The first time the volumes list is reached it also
+ * shows the first-run welcome or an auto-backup suggestion; a prompt whose activity pauses before
+ * it appears is cancelled and offered again on the next volumes list resume. The context, class
+ * overrides, backup-support cache and
  * rating flags are static, so onCreate must run before any getter that reads the context.
  */
 package com.valvodex.generic;
@@ -423,58 +425,6 @@
                     initializing = true;
                 }
 
-                // The first-run and backup checks run only for the volumes list. Because this
-                // callback unregisters at the first non-splash resume, they happen only if the
-                // volumes list is that activity.
-                if (activity instanceof GenVolumesListActivity) {
-                    SharedPreferences sp = getSharedPreferences(GenAppUtils.getFamilyName(), MODE_PRIVATE);
-                    boolean appWasRun = sp.getBoolean("AppWasRun", false);
-
-                    // If it's first app run
-                    if (!appWasRun) {
-                        // Show welcome alert
-                        initHandler.postDelayed(() -> {
-                            // Runs 1000 ms later with the captured activity; firstTimeActions then
-                            // sets AppWasRun, so later launches take the else branch.
-                            firstTimeActions(activity);
-                        }, 1000);
-
-                        // Suggest to turn on automatic save after 7 days
-                        if (GenericApplication.getIsBackupAndRestoreSupported()) {
-                            // Timestamps here are in seconds: now plus one week.
-                            long autoBackupSuggestTimestamp = new Date().getTime() / 1000 + GenAppUtils.SECONDS_PER_WEEK;
-                            GenCloudBackupManager.getSharedManager().setAutoBackupSuggestTime(autoBackupSuggestTimestamp);
-                        }
-                    }
-                    // If app was run before
-                    else {
-                        // Suggest to turn on automatic save every 90 days if it's turned off
-                        if (GenericApplication.getIsBackupAndRestoreSupported()) {
-                            long currentTimestamp = new Date().getTime() / 1000;
-                            long autoBackupSuggestTimestamp = GenCloudBackupManager.getSharedManager().getAutoBackupSuggestTime();
-                            long autoBackupInterval = GenCloudBackupManager.getSharedManager().getAutoBackupInterval();
-
-                            // Suggests only when the stored interval is Long.MAX_VALUE and the
-                            // suggest time has passed. Example: with the suggest time set to first
-                            // run plus SECONDS_PER_WEEK, the first suggestion comes on the first
-                            // volumes-list resume after that point.
-                            if (autoBackupInterval == Long.MAX_VALUE && currentTimestamp > autoBackupSuggestTimestamp) {
-                                initHandler.postDelayed(() -> {
-                                    suggestAutoBackup(activity);
-                                }, 1000);
-
-                                // Set next suggest timestamp
-                                long suggestInterval = 90 * GenAppUtils.SECONDS_PER_DAY;
-                                // The next suggest time, 90 times SECONDS_PER_DAY ahead, is stored
-                                // at once, before the delayed dialog appears. A dismissed
-                                // suggestion therefore still waits the full interval.
-                                autoBackupSuggestTimestamp = currentTimestamp + suggestInterval;
-                                GenCloudBackupManager.getSharedManager().setAutoBackupSuggestTime(autoBackupSuggestTimestamp);
-                            }
-                        }
-                    }
-                }
-
                 // Stop listening all activities but splash
                 if (!(activity instanceof GenSplashActivity)) {
                     // Stop listening to activity lifecycle calls
@@ -496,12 +446,95 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+
+        // Startup prompts follow volumes list resumes on their own, so they do not depend on the
+        // volumes list being the first activity after the splash screen.
+        registerActivityLifecycleCallbacks(startupPromptCallbacks);
     }
 
     public void setCurrentActivity(Activity currentActivity) {
         // Stored on the application instance; getCurrentActivity reads it back through the static
         // context, and the reachability observer checks it.
         this.currentActivity = currentActivity;
+    }
+
+    /**
+     * Schedule the startup prompt for a resumed volumes list
+     * @param activity the volumes list activity the prompt is shown on
+     * @return true when a prompt was scheduled, false when this launch has nothing to show
+     */
+    protected boolean scheduleStartupPrompt(final Activity activity) {
+        SharedPreferences sp = getSharedPreferences(GenAppUtils.getFamilyName(), MODE_PRIVATE);
+        boolean appWasRun = sp.getBoolean("AppWasRun", false);
+        Runnable prompt = null;
+
+        // If it's first app run
+        if (!appWasRun) {
+            // Show welcome alert. firstTimeActions sets AppWasRun only once the dialog is shown,
+            // so a cancelled welcome is offered again and later launches take the else branch.
+            prompt = () -> {
+                if (beginStartupPrompt(activity)) {
+                    firstTimeActions(activity);
+                }
+            };
+
+            // Suggest to turn on automatic save after 7 days
+            if (GenericApplication.getIsBackupAndRestoreSupported()) {
+                // Timestamps here are in seconds: now plus one week.
+                long autoBackupSuggestTimestamp = new Date().getTime() / 1000 + GenAppUtils.SECONDS_PER_WEEK;
+                GenCloudBackupManager.getSharedManager().setAutoBackupSuggestTime(autoBackupSuggestTimestamp);
+            }
+        }
+        // If app was run before
+        else {
+            // Suggest to turn on automatic save every 90 days if it's turned off
+            if (GenericApplication.getIsBackupAndRestoreSupported()) {
+                long currentTimestamp = new Date().getTime() / 1000;
+                long autoBackupSuggestTimestamp = GenCloudBackupManager.getSharedManager().getAutoBackupSuggestTime();
+                long autoBackupInterval = GenCloudBackupManager.getSharedManager().getAutoBackupInterval();
+
+                // Suggests only when the stored interval is Long.MAX_VALUE and the suggest time
+                // has passed. Example: with the suggest time set to first run plus
+                // SECONDS_PER_WEEK, the first suggestion comes on the first volumes-list resume
+                // after that point.
+                if (autoBackupInterval == Long.MAX_VALUE && currentTimestamp > autoBackupSuggestTimestamp) {
+                    prompt = () -> {
+                        if (beginStartupPrompt(activity)) {
+                            suggestAutoBackup(activity);
+
+                            // Set next suggest timestamp. It is stored only once the dialog is on
+                            // screen, so a dismissed suggestion waits the full interval while a
+                            // cancelled one is offered again on the next volumes list resume.
+                            long suggestInterval = 90 * GenAppUtils.SECONDS_PER_DAY;
+                            long nextSuggestTimestamp = new Date().getTime() / 1000 + suggestInterval;
+                            GenCloudBackupManager.getSharedManager().setAutoBackupSuggestTime(nextSuggestTimestamp);
+                        }
+                    };
+                }
+            }
+        }
+
+        if (prompt == null) {
+            return false;
+        }
+
+        // Shown 1000 ms later, unless the activity pauses first and the prompt is cancelled
+        pendingStartupPrompt = prompt;
+        pendingStartupPromptActivity = activity;
+        initHandler.postDelayed(prompt, 1000);
+        return true;
+    }
+
+    // Called when a scheduled startup prompt fires. Returns false for a finishing activity, leaving
+    // the callbacks registered so the next volumes list resume retries; otherwise stops listening.
+    private boolean beginStartupPrompt(Activity activity) {
+        pendingStartupPrompt = null;
+        pendingStartupPromptActivity = null;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        unregisterActivityLifecycleCallbacks(startupPromptCallbacks);
+        return true;
     }
 
     /**
@@ -548,6 +581,52 @@
     private Activity currentActivity = null;
     // Bound to the main looper, so delayed initialization and dialogs run on the UI thread.
     private Handler initHandler = new Handler(Looper.getMainLooper());
+    // Startup prompt posted on initHandler and not shown yet, and the activity it waits for
+    private Runnable pendingStartupPrompt = null;
+    private Activity pendingStartupPromptActivity = null;
+    // Follows volumes list resumes until a startup prompt has been shown or found unnecessary.
+    // A pause of the activity a prompt waits for cancels that prompt, and the next volumes list
+    // resume schedules it again.
+    private final ActivityLifecycleCallbacks startupPromptCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof GenVolumesListActivity && pendingStartupPrompt == null) {
+                // Nothing to show on this launch, stop listening
+                if (!scheduleStartupPrompt(activity)) {
+                    unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (pendingStartupPrompt != null && pendingStartupPromptActivity == activity) {
+                initHandler.removeCallbacks(pendingStartupPrompt);
+                pendingStartupPrompt = null;
+                pendingStartupPromptActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     public static void setCanPromptForRating(boolean state) {
         // A request made while paused is dropped because it is ANDed with the foreground flag; a
